The home gate is tested for an unregistered subscriber who fills in the form, and the verified screen only for a SIM registered before its activation starts. Nothing covers a signed-in subscriber whose registration is completed elsewhere while the SCR start is already open. If the app trusted what it knew when the prompt appeared, that person would be sent through the whole form for nothing, and the tests would still pass. Cover this case from the home prompt up to the verified screen, and keep every check the two existing tests make today.

The present tests split the subject in two. homeGateThroughTheSmsCodeAndTheFormThenHome starts with scrDone = false, waits for "SIM Registration Incomplete", passes the SMS code, and lands on enterSCRFragment with the SIM still unregistered. alreadyRegisteredSimShowsVerified calls file inside the prepare block of AppHost, so the registration exists before the first click, and it goes in through "Activate my SIM". A registration is therefore never filed outside the app while either test is driving it.

That leaves a gap in what the verified outcome proves. The comment beside the "Next" click says that check_sim_registration_status is asked there. Yet a SIM that was registered from the outset would also reach SCRVerifiedFragment if the app reused an answer it had obtained earlier. For a signed-in subscriber the earlier answer is the one behind the home prompt, and it says incomplete. Reusing that answer would open the form, and no present test would notice.

The case I want is therefore the home route, with the registration filed as late as possible: after enterSCRFragment is on screen and before "Next" is clicked. Up to that point the app sees exactly what the existing home test gives it, so the only difference is the answer available when "Next" is pressed. Filing right after the prompt would also be realistic, but then any request made during the SMS step could pick up the new state, and a failure would say less about the SCR start itself.

Two inputs make the contrast clear. With the subscriber left unregistered, "Next" at the SCR start leads to createAccountFragment, which the home test asserts and keeps asserting. With the same subscriber and a registration filed at the SCR start, the present tests give no verdict at all, because that sequence never occurs. The new test expects SCRVerifiedFragment and the text "Your SCR Has Been Verified" for it.

Both home tests need the same opening, and copying it would duplicate the configuration JSON and four checks. I move the signed-in setup into unregistered, and the walk from the prompt to the SCR start into openScrStart. The deadline check, "on or before January 01, 2100", goes along with the walk, as do the checks for verifyMsisdnOtpFragment and enterSCRFragment, so the home test still makes all of them in the same order. The check for "Finish registration later" stays in that test, because it concerns the offer to skip and not the route.

openScrStart takes an AppHost and a StubAccount instead of the whole signed-in host. Those are the types that the helpers here already work with: code takes a StubAccount, and the other test drives an AppHost directly. unregistered has its type inferred, in the same expression style as the tests, and each test still closes its own host through use.

The end of the verified case is shared too. The "Next" click, the 3000 ms idle, the destination check and the text check become assertNextShowsVerified, and both verified tests call it. That way the two routes are held to one definition of verified. If the activation route changed its wording and the home route did not, one of them would fail. The activation test keeps its remark that the review is done by that point, since the reason for it lies in that test's own timing.

Timing is the delicate part of the new case. The test backend reviews a filed registration, and the existing remark "the review is done by now" suggests that this takes a little time. In the activation test, idles of 1500 and 3000 ms precede the "Next" click, 4500 ms in all, plus whatever the start of the app takes. In the new test nothing else happens between filing and "Next", so I give the review an explicit idle of 5000 ms. Whether that is always enough depends on how the backend times its review, which still has to be checked by running the test.

After that idle I also assert that the destination is still enterSCRFragment. Without this check, a screen that moved on by itself would be harder to tell apart from one that reacts to the click. It also ensures that the "Next" being pressed belongs to the SCR start and not to some later step. I do not assert where "Back" leads from the verified screen, because nothing in these tests establishes that, and a guess would pin down behaviour nobody has settled.

The class comment currently says that a SIM already registered gets SCRVerifiedFragment from the SCR start's check. That remains true, but it should now name both moments at which the registration may have been filed, since that is what separates the two verified tests. No new import is needed: AppHost, StubAccount, SignedInHost, idleUntil and the assertions are all in use already. The only thing a reader of the test results notices is one additional test beside the two existing names.

@@ -21,22 +21,14 @@
  * predates migration_date and scr_setup allows skipping until its termination date, so the prompt
  * names the deadline and the SCR start offers to finish later; the form submitted, registration
  * complete, back home. A SIM whose registration is already done gets SCRVerifiedFragment from the
- * SCR start's check instead.
+ * SCR start's check instead, whether it was filed before the activation began or only while the
+ * SCR start was open.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegisterExistingSimTest {
     @Test
-    fun homeGateThroughTheSmsCodeAndTheFormThenHome() = SignedInHost(scrDone = false, prepare = {
-        it.config("""{"migration_date":4102444800,"scr_setup":{"is_skip":true,"termination_date":4102444800}}""")
-    }).use { s ->
-        idleUntil { "SIM Registration Incomplete" in s.host.texts() }
-        assertTrue(s.host.texts().toString(), s.host.texts().any { it.endsWith("on or before January 01, 2100 to continue enjoying GOMO.") })
-        s.host.click("Complete my SIM registration")
-        s.host.idle(2000)
-        assertEquals(s.host.texts().toString(), R.id.verifyMsisdnOtpFragment, s.host.destination)
-        s.host.type(0, code(s.account))
-        s.host.idle(3000)
-        assertEquals(s.host.texts().toString(), R.id.enterSCRFragment, s.host.destination)
+    fun homeGateThroughTheSmsCodeAndTheFormThenHome() = unregistered().use { s ->
+        openScrStart(s.host, s.account)
         assertTrue(s.host.texts().toString(), "Finish registration later" in s.host.texts())
         s.host.click("Next")
         s.host.idle(3000)
@@ -58,6 +50,15 @@
     }
 
     @Test
+    fun simRegisteredWhileTheScrStartIsOpenShowsVerified() = unregistered().use { s ->
+        openScrStart(s.host, s.account)
+        file(s.host, s.account) // registered elsewhere: the prompt's answer is out of date now
+        s.host.idle(5000) // time for the review
+        assertEquals(s.host.texts().toString(), R.id.enterSCRFragment, s.host.destination)
+        assertNextShowsVerified(s.host)
+    }
+
+    @Test
     fun alreadyRegisteredSimShowsVerified() {
         lateinit var account: StubAccount
         AppHost(prepare = { account = StubAccount(it.backend).activate(); file(it, account) }).use { host ->
@@ -68,11 +69,33 @@
             host.idle(1500)
             host.type(0, code(account))
             host.idle(3000)
-            host.click("Next") // check_sim_registration_status: the review is done by now
-            host.idle(3000)
-            assertEquals(host.texts().toString(), R.id.SCRVerifiedFragment, host.destination)
-            assertTrue(host.texts().toString(), "Your SCR Has Been Verified" in host.texts())
+            assertNextShowsVerified(host) // the review is done by now
         }
+    }
+
+    /** A signed-in subscriber whose SIM is not registered yet and who may skip that until the deadline. */
+    private fun unregistered() = SignedInHost(scrDone = false, prepare = {
+        it.config("""{"migration_date":4102444800,"scr_setup":{"is_skip":true,"termination_date":4102444800}}""")
+    })
+
+    /** From the home gate's prompt, which names the deadline, through the SMS code to the SCR start. */
+    private fun openScrStart(host: AppHost, account: StubAccount) {
+        idleUntil { "SIM Registration Incomplete" in host.texts() }
+        assertTrue(host.texts().toString(), host.texts().any { it.endsWith("on or before January 01, 2100 to continue enjoying GOMO.") })
+        host.click("Complete my SIM registration")
+        host.idle(2000)
+        assertEquals(host.texts().toString(), R.id.verifyMsisdnOtpFragment, host.destination)
+        host.type(0, code(account))
+        host.idle(3000)
+        assertEquals(host.texts().toString(), R.id.enterSCRFragment, host.destination)
+    }
+
+    /** Leaves the SCR start, whose check finds the registration done: the verified screen, no form. */
+    private fun assertNextShowsVerified(host: AppHost) {
+        host.click("Next") // check_sim_registration_status
+        host.idle(3000)
+        assertEquals(host.texts().toString(), R.id.SCRVerifiedFragment, host.destination)
+        assertTrue(host.texts().toString(), "Your SCR Has Been Verified" in host.texts())
     }
 
     private fun code(account: StubAccount) =
